When a recordings folder on a removable SD card is picked, its label shows the raw volume form, such as "1A2B-3C4D:Movies", in the confirmation toast and in the saved display label. Folders on internal storage already get a readable "/storage/emulated/0/..." path. Removable-volume folders should get a matching "/storage/<volume>/..." label so users can tell where recordings go. Nothing else should change.

In the folder branch, the label comes from the picked URI's last path segment. For a storage tree URI, that segment is a document id like "primary:Movies". The code passes it through NumberParser.replaceText with "primary:" and "/storage/emulated/0/". That turns internal-storage folders into a familiar path. It does nothing for removable volumes, whose ids start with a volume serial instead of "primary". So "1A2B-3C4D:Movies" ends up in folderLabelState, in the toast text "Recordings folder updated: 1A2B-3C4D:Movies", and in the "dvr_folder_display" preference exactly as it came.

I want a second readable case beside the primary one. Such a segment should become "/storage/1A2B-3C4D/Movies", which is where the platform mounts that volume. Splitting on any colon and prefixing "/storage/" is not safe. Other document providers use ids like "raw:/storage/..." or "msf:12", and those would turn into nonsense paths. So I only accept a prefix before the first colon that looks like a removable-volume serial: four hex digits, a dash, and four more hex digits. I check it with String.matches, so no new imports are needed. Anything that does not match, including "primary:...", takes the same replaceText call as today. Internal-storage labels and every other provider's labels stay exactly the same. I put the check in a small private static helper that returns null when it does not apply. That keeps the URI branch readable and easy to test on its own.

Edge cases: a segment with no colon, or with the colon at index 0, returns null and falls back. A volume root such as "1A2B-3C4D:" gives "/storage/1A2B-3C4D/", which is a fair label for the root. Lowercase hex is accepted too, since some devices report serials that way. A null last path segment still falls back to uri.toString() as before. The stored URI string, the permission request, the toast length and the preference keys do not change. Only the label text does, and only for removable-volume ids. "dvr_folder_display" is a display string, and the folder is restored from the URI key, so the label change does not affect reading back saved data. The comment describing how the label is built has to mention the new volume case.

Worked examples. The segment "primary:Movies" gives "/storage/emulated/0/Movies" now and afterwards, because it still goes through replaceText. The segment "1A2B-3C4D:DVR/Live" gives "1A2B-3C4D:DVR/Live" today and "/storage/1A2B-3C4D/DVR/Live" afterwards. The segment "msf:42" does not match the serial pattern, so it stays whatever replaceText returns for it, as it does today.

A test should call the kind 1 mapping with fake tree URIs for the three shapes above and check folderLabelState and the saved "dvr_folder_display" value. It should also check the helper directly for the colon-less, leading-colon and non-hex prefix cases returning null.

@@ -81,11 +81,17 @@
                     }
                     String lastPathSegment = uri.getLastPathSegment();
                     String folderLabel;
-                    // The display label is the URI's last path segment passed through replaceText
-                    // with the primary: and storage-root strings, falling back to the full URI
-                    // text when there is no segment.
+                    // The display label is the URI's last path segment. A removable-volume id such
+                    // as XXXX-XXXX:dir becomes /storage/XXXX-XXXX/dir; any other segment is passed
+                    // through replaceText with the primary: and storage-root strings. The full URI
+                    // text is the fallback when there is no segment.
                     if (lastPathSegment != null) {
-                        folderLabel = NumberParser.replaceText(lastPathSegment, "primary:", "/storage/emulated/0/");
+                        String volumePath = removableVolumePath(lastPathSegment);
+                        if (volumePath != null) {
+                            folderLabel = volumePath;
+                        } else {
+                            folderLabel = NumberParser.replaceText(lastPathSegment, "primary:", "/storage/emulated/0/");
+                        }
                     } else {
                         folderLabel = uri.toString();
                     }
@@ -144,4 +150,19 @@
             }
         }
     }
+
+    // Turns a tree document id from a removable volume, such as "1A2B-3C4D:Movies", into a
+    // storage path, or returns null when the id does not name such a volume.
+    private static String removableVolumePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        // Removable volumes are named by a short hex serial in the form XXXX-XXXX.
+        if (!volume.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
+            return null;
+        }
+        return "/storage/" + volume + "/" + documentId.substring(colon + 1);
+    }
 }
